When the user scrolls to the bottom of yesterday's history and every page has already been loaded, nothing happens. Nothing tells them the list is complete, and it looks as if loading stalled. The list should show a short notice, once, when a scrolled list reaches its last row and no further page exists. A list that never needs scrolling should stay silent.

The scroll listener fires `onScroll` whenever the list moves. When the last row is visible (`firstVisibleItem+visibleItemCount==totalItemCount` with a non-zero total), it checks `zongPage>page&&isLoading` and, if both hold, bumps `page` and requests the next page. When `page` has caught up with `zongPage`, the condition is simply false and the branch is skipped. The user pressing down at the end of the list gets no feedback at all. On a remote-driven screen that silence is easy to read as a hang, because there is no spinner or footer row either.

The natural spot for the notice is an `else` branch beside the paging check. At that point the code already knows the last row is on screen. `isLoading` already tells me no request is outstanding, because it is set after every answer, including an error. I require `isLoading` in the new branch as well. That keeps the notice from firing before the first answer, since the field starts false. It also keeps it from firing while the final page is still in flight. `onScroll` is called repeatedly while the list sits at the bottom, so the notice needs a flag that makes it fire once. Otherwise a toast would be queued on every scroll callback. I keep the same `Toast.makeText(act, …, Toast.LENGTH_SHORT)` form and the `act!=null` guard that the empty-result toast uses. I considered reacting in `onScrollStateChanged` on idle instead, which would need no flag. Focus-driven movement in a `ListView` does not reliably report scroll states, though, so I stay in `onScroll`.

There is one edge case. If the whole result fits on one screen, the first `onScroll` after `setAdapter` already has every row visible. The toast would then pop up the moment the list appears, which is noise rather than information. I therefore also require `firstVisibleItem>0`, meaning the list has actually been scrolled. The flag must be reset where `onCreateView` resets `page=1` and `listData=null`. Otherwise a rebuilt view would inherit a spent flag and never show the notice. Paging itself stays untouched: the first branch and its order of `page++`, `isLoading=false` and the request are the same.

For an example, take `zongPage=3` with 13 rows per page and a screen showing about 8 rows. Today, after page 3 arrives the user scrolls to row 39, and `3>3` is false, so nothing happens however often they press down. With the change, the first `onScroll` at the bottom has `firstVisibleItem` around 31, `isLoading` true and the flag clear. One toast appears, and later callbacks see the flag set and stay quiet. With `zongPage=1` and 5 rows, `firstVisibleItem` stays 0, so there is neither a toast nor a request, as today.

A test should pin down four things. The notice appears exactly once per view when a multi-page list is scrolled past its last page. It does not appear while a page request is pending. It does not appear for a list shorter than the screen. It appears again after the view is recreated.

@@ -53,6 +53,8 @@
 	private ListView listview;
 	private ParentActivity act;
 	private boolean isLoading=false;
+	/** Set once the "no more pages" notice has been shown for the current view. */
+	private boolean isEndShown=false;
 	private HistoryAdapter adapter;
 	private List<HistoryBean> list;
 	List<HistoryBean> listData;
@@ -99,6 +101,8 @@
 		
 		// Starts the new view over from page 1 with a fresh list.
 		page=1;
+		// The new view may show the end-of-list notice again.
+		isEndShown=false;
 		// The response handler builds an adapter for the new ListView only while listData is null.
 		listData=null;
 		httpUtils(UrlClass.getLiShiUri(Config.UID+"", startTime+"", endTime+"", page+""));
@@ -125,6 +129,14 @@
 						page++;
 						isLoading=false;
 						httpUtils(UrlClass.getLiShiUri(Config.UID+"", startTime+"", endTime+"", page+""));
+					}
+					// Every page is loaded and the user has scrolled to the last row: tell them
+					// once per view. firstVisibleItem>0 keeps a list that fits the screen quiet.
+					else if(zongPage<=page&&isLoading&&!isEndShown&&firstVisibleItem>0){
+						isEndShown=true;
+						if(act!=null){
+							Toast.makeText(act, "已经到底了，没有更多内容", Toast.LENGTH_SHORT).show();
+						}
 					}
 				} 
 			}
